Several text fragments here cannot be used on their own. The missing-feature message and the captureChildView error both end inside an open parenthesis. The "started more than once" warning ends without the space that the next word needs. Every caller has to remember to add the closing ")" or the space, so a forgotten step yields unbalanced or run-together text. Callers should be able to get the finished sentence for these fragments in one call. The fragments themselves must keep their current values, and reassigning a field must still take effect.

The class is a bag of public static String fields, and a few of them are deliberately incomplete. The doc comments spell out the traps. missingFeatureMessage opens a parenthesis and leaves it open, so the caller appends the feature and a closing ")". captureChildViewErrorMessage also ends inside an open parenthesis. multipleStartWarning starts with a space but ends after "of" with none, so the appended text needs its own leading space. The header comment states the general rule: fragments that open a parenthesis need a later ")" such as closeParenthesis. This is a convention enforced only by comments, and each use site repeats the same assembly by hand.

What I want are small static helpers that produce the finished text for exactly these fragments. The heart of it is one general method, enclosed(opening, inner), placed next to closeParenthesis. It returns opening + inner + closeParenthesis. On top of it, missingFeatureText(caller, feature) puts the caller before missingFeatureMessage, because that fragment begins with a space and clearly follows a subject. It then closes the parenthesis around the feature. captureChildViewErrorText(trackedParent) closes the capture error around whatever describes the parent. multipleStartText(subject, continuation) places the subject before multipleStartWarning and inserts the single space the warning lacks before the continuation.

Some example values. Today a caller writes "Client" + missingFeatureMessage + "location" and easily ends up with "Client could not execute call because it requires feature (location" if it forgets closeParenthesis. With the helper, missingFeatureText("Client", "location") gives "Client could not execute call because it requires feature (location)". Likewise, "Task" + multipleStartWarning + "it runs separately." gives "Task was started more than once. Each instance ofit runs separately." With the helper, multipleStartText("Task", "it runs separately.") gives "Task was started more than once. Each instance of it runs separately."

The fields are public and not final, and the program relies on that. A test reassigns zzgAlias to "zzg2" and restores it afterwards, and a lambda reads the field lazily. So the helpers must not cache a precomputed sentence in a new constant. They concatenate the current field values on every call. If someone reassigns missingFeatureMessage or closeParenthesis, the helpers follow. I say this in the header comment, since it is the property a maintainer would most likely break by "optimising" the helpers into constants.

I also add no new fields. That same test passes MessageConstants.class somewhere, probably to reflect over the declared fields. A new static String would change whatever that inspection sees, while static methods probably do not. This is one more reason the change consists only of methods and comments.

I considered two alternatives. One is to change the fragments themselves, for instance to append ")" to missingFeatureMessage or turn it into a format pattern like sizeBoundsFormat. That would break every caller that already appends closeParenthesis, giving "(location))". It would also change texts that other code matches on. The other is a per-fragment method with no shared piece. But the parenthesis rule is general, as the header comment says, and a single enclosed method lets callers close any other open fragment the same way. So the two parenthesis helpers go through it.

For the parameter types I take Object rather than String for the inner and subject values. That matches what callers do today with plain concatenation. A view, a feature object or a number turns into text exactly as it would with +, and null becomes "null" rather than throwing. I keep that behaviour on purpose: a helper that throws where the hand-written concatenation did not would make error paths fail harder than before. The opening argument of enclosed stays a String because it is meant to be one of these fragments.

There are edge cases I document rather than guard against. If a continuation passed to multipleStartText already begins with a space, the result contains two spaces. The javadoc says the continuation should not begin with one. If enclosed receives an opening that does not end with "(", it still appends closeParenthesis and produces a stray ")". I do not validate this, because a validating helper would throw as soon as someone reassigned a fragment, and reassignment is supported. Nothing that exists today changes. Every field keeps its value, sizeBoundsFormat still formats "index", 5, 3 into "index (5) must not be greater than size (3)", and zzgValue still equals "zzg".

Several comments become incomplete. The missingFeatureMessage comment says the caller appends the feature and a ")". That stays true but now also points to missingFeatureText. The captureChildViewErrorMessage and multipleStartWarning comments likewise name their helper. The header gains a sentence saying that helpers exist for the fragments whose joining is easy to get wrong, and that they read the fields on each call.

A test should pin the exact strings. That means missingFeatureText("Client", "location") and captureChildViewErrorText("FrameLayout"), where the latter ends in "tracked parent view (FrameLayout)". It should check multipleStartText with a continuation that has no leading space, and enclosed with a null inner giving "(null)" when the opening is "(". It should also reassign closeParenthesis to "]" inside try/finally, check that enclosed("[", "x") then yields "[x]", and restore the field. That proves the helpers honour reassignment as the header now promises.

@@ -2,7 +2,9 @@
  * Gathers string values used elsewhere: SQL statements, action and permission names, a format
  * pattern, and fragments for building descriptive and error text. Fragments that start with a
  * separator such as ", fromX=" follow earlier parts of a string, and those that open a parenthesis
- * need a later ")" such as closeParenthesis.
+ * need a later ")" such as closeParenthesis. For the fragments whose joining is easy to get wrong,
+ * static helpers return the finished text; they read the fields on each call, so a reassigned
+ * field is honoured.
  */
 package app.messages;
 
@@ -14,9 +16,19 @@
   public static String paddingEndAttribute = "paddingEnd";
   /**
    * Starts with a space but ends after "of" with none, so appended text needs its own leading
-   * space.
+   * space; multipleStartText supplies that space.
    */
   public static String multipleStartWarning = " was started more than once. Each instance of";
+
+  /**
+   * Joins subject, multipleStartWarning and continuation, inserting the single space that the
+   * warning lacks at its end; continuation should not begin with a space. multipleStartText("Task",
+   * "it runs separately.") gives "Task was started more than once. Each instance of it runs
+   * separately."
+   */
+  public static String multipleStartText(Object subject, Object continuation) {
+    return subject + multipleStartWarning + " " + continuation;
+  }
   public static String voidTypeName = "void";
   public static String thisMapLabel = "(this Map)";
   /**
@@ -40,10 +52,20 @@
   public static String sizeBoundsFormat = "%s (%s) must not be greater than size (%s)";
   public static String installSuccessResult = "RESULT_INSTALL_SUCCESS";
   /**
-   * Opens a parenthesis and leaves it open, so the caller appends the feature and a closing ")".
+   * Opens a parenthesis and leaves it open, so the caller appends the feature and a closing ")",
+   * or uses missingFeatureText to get the finished sentence.
    */
   public static String missingFeatureMessage =
       " could not execute call because it requires feature (";
+
+  /**
+   * Puts caller before missingFeatureMessage and closes its parenthesis around feature:
+   * missingFeatureText("Client", "location") gives "Client could not execute call because it
+   * requires feature (location)".
+   */
+  public static String missingFeatureText(Object caller, Object feature) {
+    return caller + enclosed(missingFeatureMessage, feature);
+  }
   public static String breadcrumbShortTitleResKey = "mBreadCrumbShortTitleRes=#";
   public static String zzeValue = "zze";
 
@@ -54,10 +76,18 @@
   public static String invalidEndIconModeMessage = "Invalid end icon mode: ";
   public static String contentScheme = "content";
   /**
-   * Also ends inside an open parenthesis that the appended text must close.
+   * Also ends inside an open parenthesis that the appended text must close;
+   * captureChildViewErrorText closes it.
    */
   public static String captureChildViewErrorMessage =
       "captureChildView: parameter must be a descendant of the ViewDragHelper's tracked parent view (";
+
+  /**
+   * Appends trackedParent to captureChildViewErrorMessage and closes the parenthesis.
+   */
+  public static String captureChildViewErrorText(Object trackedParent) {
+    return enclosed(captureChildViewErrorMessage, trackedParent);
+  }
   public static String uptimeMillisSeparator = ", uptimeMillis=";
   public static String readOnlyCollectionMessage =
       "Operation is not supported for read-only collection";
@@ -83,6 +113,14 @@
    */
   public static String postMethodName = "POST";
   public static String closeParenthesis = ")";
+
+  /**
+   * Returns opening, then inner, then closeParenthesis. Meant for fragments that end with an open
+   * "("; inner is converted as string concatenation does, so null gives "null".
+   */
+  public static String enclosed(String opening, Object inner) {
+    return opening + inner + closeParenthesis;
+  }
   /**
    * Equal to zzgAlias; both literals resolve to one interned String, yet each field can be
    * reassigned on its own.
